A bottom-sheet dialog built while there is no current activity records a screen width of 0, then closes itself once attached, even though the width can be read by then. It should open at the screen width. Negative sizes that are not a valid layout value pass today's check and reach the window. A dialog with such a size should close before `initView()` and `loadData()`, as it does for zero. If `initView()` itself leaves a zero or invalid size, the dialog should close too. Positive sizes, `MATCH_PARENT` and `WRAP_CONTENT` must keep working.

The default of `dialogWidth` is computed while the fragment is being constructed. At that moment `context` is null, so the initializer falls back on `ActivityMgr.currentActivity()!!`. If there is no current activity, the exception is swallowed and the width becomes 0. Later, `onActivityCreated` compares width and height with 0, calls `dismiss()` and returns before `initView()` and `loadData(true)`. The value 0 therefore carries two meanings: the screen could not be read, or a subclass really asked for nothing.

The first meaning is only a matter of timing. By `onActivityCreated` the fragment has an activity, and the width that failed at construction can be read from it. Closing the dialog there punishes the caller for when the object was built. The likely way to get into this state is the system recreating the fragment before `ActivityMgr` has registered the new activity, although I would still check how that class tracks activities.

The second gap is in the comparison itself. It tests for equality with 0 only, so any negative number passes. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are legitimate, but -64 means nothing to a window. Such a value is easy to produce, for example when a subclass subtracts a margin of 64 from a width that turned out to be 0. Today it goes straight through to `win.setLayout(dialogWidth, dialogHeight)`.

For the timing problem I want to remember that the read failed instead of guessing from the value. A private flag, `screenWidthUnread`, is set in the catch branch of the initializer, and it has to be declared above `dialogWidth` because Kotlin runs property initializers in textual order. If it stood below, its own initializer would reset it to false after the catch branch had set it. The setter of `dialogWidth` clears the flag, so a subclass that assigns 0 through the base property still gets the closing behaviour it has today.

The simpler alternative is to treat every width of 0 as a request for the screen width. I reject it because it would change what a deliberate 0 does. Deferring the default altogether, by leaving the property at 0 until attachment, is also worse: a subclass or caller that reads `dialogWidth` right after construction normally finds the real screen width there, and that should not change when the first read succeeds.

The retry happens in `onActivityCreated`, before the size check and before `initView()`, so `initView()` can already rely on a proper `dialogWidth`. It uses the same `AppTool.getScreenWidth` call as the initializer, only with the attached activity, so the late value is measured the same way as the early one. The result is assigned to the property and not kept in a local variable, because `onStart` reads the property when it sizes the window. If the second read also throws, the exception is printed, the width stays 0 and the dialog closes as before.

Take a screen 1080 pixels wide and a dialog constructed with no current activity. Under the present lines `dialogWidth` is 0, the check matches, `dismiss()` runs and `initView()` never does. Under the new lines the flag is set, the retry stores 1080, the size counts as usable, and both `initView()` and `loadData(true)` run. In `onStart` the window then receives 1080 together with the default height, `WRAP_CONTENT`.

Now take a width of -64 with the default height. The present check asks whether either value equals 0, finds neither, and lets the dialog go on to `setLayout` with -64. The new check accepts a size only if it is positive, `MATCH_PARENT` or `WRAP_CONTENT`, so -64 is rejected and the dialog closes before `initView()`. I do not replace -64 with the screen width, because a wrong number from a subclass gives no clue about the width it meant.

`onStart` needs the same check for two reasons. The removal requested by `dismiss()` is probably still pending when `onStart` runs, so the rejected size could otherwise still reach the window. In addition, `initView()` runs after the first check and can itself change `dialogWidth` or `dialogHeight` to something unusable. In that second case the dialog now closes, whereas today the bad value is passed to `setLayout`.

Checking in two callbacks raises the risk of calling `dismiss()` twice, which matters because a subclass may override it with work of its own. A second flag, `sizeRejected`, makes `rejectUnusableSize()` dismiss once and merely return true afterwards. `onActivityCreated` resets that flag first. Otherwise an instance shown a second time would skip `dismiss()` and stay open without ever running `initView()`.

One ambiguity remains. If a subclass overrides `dialogWidth` with its own initializer set to 0, the base initializer still runs and may still mark the width as unread. When no activity is current at construction, that dialog will open at the screen width instead of closing; when an activity is current, it closes as it does now. I accept this, because an overriding initializer that yields 0 in that situation has most likely failed to read the screen in the same way. A non-zero override is never replaced, since the retry also requires the width to be 0.

Tests should pin down the construction without a current activity, expecting `initView()` to run and the window to get the attached screen's width. They should also cover a width and a height of -64, an explicit 0 assigned through the base property, and a size broken inside `initView()`, expecting a single `dismiss()` each time. Finally, `MATCH_PARENT`, `WRAP_CONTENT` and an ordinary positive size should pass through unchanged, and an instance rejected once and then given a good size should open when it is shown again. The comments that describe a zero width as final, and the class overview, have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * open size, gravity, animation, dim and cancel settings to the window, then hands control to
  * subclass hooks. onCreateDialog configures the dialog from the open properties, onCreateView
  * inflates bindingView and sets system bar flags, onStart sizes the window, and onActivityCreated
- * runs initView() and then loadData(true). Subclasses override the open properties at
+ * runs initView() and then loadData(true). A screen width that could not be read at construction
+ * is read again in onActivityCreated, and a dialog whose width or height is not a valid layout
+ * size is dismissed. Subclasses override the open properties at
  * construction, so the values are in place before these callbacks read them. show() and dismiss()
  * both tolerate a host that has already saved its state instead of throwing.
  */
@@ -37,19 +39,38 @@
     lateinit var bindingView: VB
 
     /**
+     * True while dialogWidth holds 0 only because the screen width could not be read at
+     * construction. Must stay above dialogWidth, whose initializer sets it.
+     */
+    private var screenWidthUnread = false
+
+    /**
+     * True once the current showing has been dismissed because of its size, so that the later
+     * check in onStart does not call dismiss() again.
+     */
+    private var sizeRejected = false
+
+    /**
      * 弹框的宽度，默认为屏幕宽度,高度默认为包裹内容,以setLayout()方法进行修改宽高
      */
     open var dialogWidth = try {
         // Evaluated at construction, before the fragment is attached, so context is null and the
-        // current activity is used; if there is none, the exception yields 0, which makes
-        // onActivityCreated dismiss the dialog.
+        // current activity is used; if there is none, the exception yields 0, and
+        // onActivityCreated reads the width again from the attached activity.
         AppTool.getScreenWidth(context ?: ActivityMgr.currentActivity()!!)
     } catch (e: Exception) {
+        screenWidthUnread = true
         0
     }
+        set(value) {
+            field = value
+            // An assigned width is deliberate, even if it is 0.
+            screenWidthUnread = false
+        }
 
     /**
      * 弹框的高度,由调用者定义
+     * 宽高只能是正数、MATCH_PARENT 或 WRAP_CONTENT,其他值会使弹框直接关闭
      */
     open var dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT
 
@@ -163,6 +184,9 @@
     @Override
     override fun onStart() {
         super.onStart()
+        // The size may have been rejected in onActivityCreated, or changed by initView() since.
+        if (rejectUnusableSize())
+            return
         val dm = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(dm)
         val dlg = dialog!!
@@ -173,12 +197,12 @@
     @Override
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A zero size means either that the screen width could not be read at construction or that
-        // a subclass set zero; the dialog then closes before initView() or loadData() run.
-        if (this.dialogWidth == 0 || this.dialogHeight == 0) {
-            dismiss()
+        // The same instance can be shown again, so an earlier rejection must not carry over.
+        sizeRejected = false
+        retryUnreadWidth()
+        // With an unusable size the dialog closes before initView() or loadData() run.
+        if (rejectUnusableSize())
             return
-        }
         //设置弹框背景透明度
         dialog?.window!!.attributes.dimAmount = this.dimAmount
         //初始化配置
@@ -189,6 +213,44 @@
     }
 
     override fun loadData(isRefresh: Boolean) {}
+
+    /**
+     * Reads the screen width from the attached activity if that failed at construction. A width
+     * that a subclass has set to something other than 0 is kept.
+     */
+    private fun retryUnreadWidth() {
+        if (!screenWidthUnread || this.dialogWidth != 0)
+            return
+        try {
+            this.dialogWidth = AppTool.getScreenWidth(activity!!)
+        } catch (e: Exception) {
+            // The width stays 0, so the dialog is dismissed by the size check.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Dismisses the dialog, at most once per showing, if its width or height is unusable.
+     * Returns true if the size has been rejected and the caller should stop.
+     */
+    private fun rejectUnusableSize(): Boolean {
+        if (sizeRejected)
+            return true
+        if (isUsableSize(this.dialogWidth) && isUsableSize(this.dialogHeight))
+            return false
+        sizeRejected = true
+        dismiss()
+        return true
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are the only negative values that a window understands.
+     */
+    private fun isUsableSize(size: Int): Boolean {
+        return size > 0 ||
+                size == WindowManager.LayoutParams.MATCH_PARENT ||
+                size == WindowManager.LayoutParams.WRAP_CONTENT
+    }
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
